The download menu highlight can fall out of step with the page. The last state is recorded even when the browser call fails, for example before the browser is ready, so repeating the same call never delivers it. After a page reload there is also no way to push the state again, because unchanged values are skipped. Callers need the highlight to be delivered reliably and to be able to resend it on demand.

Today setActiveDownloadMenu compares its argument with prevActiveDownloadMenu and calls invoke only when they differ. It then stores the new value whatever invoke returned. invoke returns false when the main browser is not initialized or when executeInBrowser rejects the script, so a dropped send still counts as delivered. Take a fresh start with prevActiveDownloadMenu false. A call with true before ZonaBrowser is initialized fails and sets the field to true. Every later call with true, after initialization, is skipped, so the page never receives setActiveDownloadMenu(true);. The same skip hurts after a page reload. The page loses its menu state, but the Java side still holds the old value and stays silent.

I want the field to mean "last value the page accepted". So the assignment moves under a successful invoke. For the example above, the failed true leaves the field false, and the next call with true sends setActiveDownloadMenu(true); and records it. For the reload case I add an overload that takes a force flag, which sends even when the value is unchanged. I also add a small public method that resends the recorded value with force set. Callers cannot read the private field, and after a reload they often do not know which state to push. The existing one-argument method delegates with force false, so every current caller keeps the change-only behaviour. A first call with false still sends nothing, and the field comment keeps saying so.

I could also copy the replay scheme of setOnlineCounter and systemHasUpdate, which cache only failed values and replay them on a null argument. That does not fit here. A boolean has no null to mean replay, and those caches are never cleared, so a replay could send a stale value. Recording only accepted values handles the failure case and the resend case with one field.

Some edge cases. Suppose true fails and false follows. The field is still false, so false is not sent, which is correct: the page never got true and has no highlight to clear. A forced send that fails also leaves the field unchanged, so forcing never records a value the page did not take. The inline comment that says a failed send is not retried is no longer true and gets rewritten. The field comment now describes an accepted value and an unforced call. The static state is shared without synchronization, as it was before, and I leave that alone.

A test should cover three cases with invoke's result controlled. A failed send followed by the same value must send again. A successful send followed by the same value must send nothing. The resend method must issue setActiveDownloadMenu with the last accepted value even when nothing changed.

@@ -51,8 +51,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BrowserFunctionInvoker.class);
 
 	/**
-	 * Last value passed to setActiveDownloadMenu. It starts false, so a first call with false
-	 * sends nothing.
+	 * Last value of setActiveDownloadMenu that the page accepted. It starts false, so a first
+	 * unforced call with false sends nothing.
 	 */
 	private static boolean prevActiveDownloadMenu = false;
 
@@ -317,15 +317,33 @@
 
 	public static void setActiveDownloadMenu(boolean active)
 	{
-		// Sends only when the value differs from the last one recorded. Repeated calls with the
-		// same value therefore cost nothing.
-		if (prevActiveDownloadMenu != active)
-		{
-			invoke("setActiveDownloadMenu", String.format("%s", String.valueOf(active)));
-			// The new value is recorded even if invoke failed, so a failed send is not retried by
-			// calling again with the same value.
-			prevActiveDownloadMenu = active;
-		}
+		setActiveDownloadMenu(active, false);
+	}
+
+	/**
+	 * Sends the state when it differs from the last one the page accepted, or always when force
+	 * is true, for example after the page has been reloaded and lost its menu state.
+	 */
+	public static void setActiveDownloadMenu(boolean active, boolean force)
+	{
+		// Without force, repeated calls with an already accepted value cost nothing.
+		if (force || prevActiveDownloadMenu != active)
+		{
+			// The value is recorded only when invoke succeeds, so a send dropped before the
+			// browser is ready, or rejected by it, is retried by the next call with the same value.
+			if (invoke("setActiveDownloadMenu", String.format("%s", String.valueOf(active))))
+			{
+				prevActiveDownloadMenu = active;
+			}
+		}
+	}
+
+	/**
+	 * Sends the last accepted download menu state again, for a page that has just been reloaded.
+	 */
+	public static void resendActiveDownloadMenu()
+	{
+		setActiveDownloadMenu(prevActiveDownloadMenu, true);
 	}
 
 	public static void searchNoResults()
